In PlacementBlock, the branch that places an array of children is hard to follow. The rule that decides a child's first coordinate is spread through the loop body, tangled with parent data checks, temporary flags and a hand-advanced index. The two kinds of block are also told apart only by the bare numbers 0 and 1. Please restructure this so that the positioning rule reads as one piece, the loop only places children, and each kind is recognisable by name. Every child must land exactly where it does today, and existing construction must keep working unchanged.

The block serves two jobs chosen by an integer. One constructor stores 0 with a single placeable and a box policy, the other stores 1 with an array of placeables, an inserter and an int array of offsets. When the block is invoked, the switch tests for 0 and sends everything else to the array branch. Nothing at the assignment or at the case label says what either number means, so I have to match constructors to branches by hand before I can trust my reading.

The array branch is where most of the difficulty sits. For each child it reads the parent data, stores the instanceof result in a boolean, uses that boolean to fill a RowColumnData local or set it to null, then tests that local again to fill a CrossAlignment local that started as null. Only after that does a conditional expression, nested in the argument list of placeChild, pick between align and arrange. That is three checks in a row to answer one question: does this child bring its own cross alignment?

The answer matters because the two calls are easy to confuse. align takes the layout width and then the child's width, while arrange takes the child's width and then the layout width. Today a comment warns about this, but the calls are buried as alternatives inside another call's arguments. Anyone changing the fallback has to keep the loop, the null juggling and the swapped order in mind at once, and swapping two ints still compiles.

I split the question in two. A small static helper answers which alignment the child carries itself: the crossAxisAlignment of its RowColumnData, or null when the parent data is something else or that field is null. A second, instance-level helper turns that answer into a coordinate, using the layout width, the layout height and the measure scope already held as fields. Each of the two calls then has its own return statement, and the note about argument order sits directly above them.

With that in place the loop needs only an index, the item at that index, and one placeChild call. The present code uses a for-each loop and carries n and next beside it, assigning next back to n at the end of every pass. A plain indexed loop over items says the same thing with one variable. I keep the name n, so the existing comment about n indexing offsets in step with the items stays accurate.

For the kinds I add two private int constants that keep the values 0 and 1. The field kind is public, so other code may compare it with those numbers, and the values must not move. An enum would be more expressive, but it would change the type of a public field, which is more than this clean-up justifies. Splitting the class in two is also tempting, since measured and extra are plain Objects with different contents per kind, but BoxMeasurePolicy constructs this class directly from a placeable, a measurable, the scope, two sizes and itself, and that call has to go on compiling. Keeping the constants private avoids offering a new public surface nobody needs.

Take a layout width of 200 and a child 50 wide whose RowColumnData carries a cross alignment. The present lines call align with 200, 50, the layout direction, the item and the layout height, and the result becomes the first position argument. The new lines reach the same call with the same arguments. If a second child, 80 wide, has parent data of another type, both versions call arrange with 80, 200 and the direction. With offsets of 0 and 40, the second position arguments are 0 and 40 before and after.

Order of evaluation deserves care, because a refactor like this can shift it quietly. Today the parent data is read first, then the layout direction, then the coordinate is computed, and offsets[n] is read last as the final argument. The helper keeps that sequence, and the direction is still read once per child. I could read it once before the loop, but that would also read it for an empty array, where today it is never asked for, and it would gain little.

The edges follow from that. An empty array places nothing in either form. If offsets is shorter than the items, say one entry for two children, the first child is placed, the second child's coordinate is computed, and reading index 1 then throws, exactly as now. I do not add a length check, since it would change when the failure happens.

One assumption is that align and arrange both return int. They feed the same conditional argument beside an int offset, so this is probably right, and compiling against the rest of the program settles it. The other is that MeasuringScope offers getLayoutDirection itself; the present code assigns the scope to a LayoutDirectionScope without a cast, so it must be a subtype and the method is reachable.

A test should use recording alignments and arrangements that capture their arguments. I want one child with its own cross alignment, one with RowColumnData whose alignment is null, and one with unrelated parent data, all in one array with distinct widths and offsets. It should check that the last two go to the arrangement, that the width order differs between the calls, and that each child gets its own offset. A separate check on kind being 0 or 1 per constructor pins the public values.

@@ -8,11 +8,16 @@
 
 public final class PlacementBlock
 implements Action1 {
+    /** A single child, placed with a box policy. */
+    private static final int SINGLE_CHILD = 0;
+    /** An array of children, each paired with a precomputed offset. */
+    private static final int CHILD_ARRAY = 1;
+
     public final int kind;
     public final Object placeable;
     /**
      * measured and extra hold different types per kind: a MeasuredChild and a BoxMeasurePolicy for
-     * kind 0, and an Inserter and an int array of offsets for kind 1.
+     * SINGLE_CHILD, and an Inserter and an int array of offsets for CHILD_ARRAY.
      */
     public final Object measured;
     public final MeasuringScope scope;
@@ -21,7 +26,7 @@
     public final Object extra;
 
     public PlacementBlock(PlaceableItem placeable, MeasuredChild measurable, MeasuringScope measureScope, int width, int height, BoxMeasurePolicy boxPolicy) {
-        this.kind = 0;
+        this.kind = SINGLE_CHILD;
         this.placeable = placeable;
         this.measured = measurable;
         this.scope = measureScope;
@@ -31,13 +36,39 @@
     }
 
     public PlacementBlock(PlaceableItem[] placeableArray, Inserter inserter, int width, int height, MeasuringScope measureScope, int[] offsets) {
-        this.kind = 1;
+        this.kind = CHILD_ARRAY;
         this.placeable = placeableArray;
         this.measured = inserter;
         this.layoutWidth = width;
         this.layoutHeight = height;
         this.scope = measureScope;
         this.extra = offsets;
+    }
+
+    /**
+     * Returns the cross alignment a child carries itself, or null when its parent data is not
+     * RowColumnData or holds no cross alignment.
+     */
+    private static CrossAlignment ownCrossAlignment(PlaceableItem item) {
+        Object parentData = item.parentData();
+        if (parentData instanceof RowColumnData) {
+            return ((RowColumnData) parentData).crossAxisAlignment;
+        }
+        return null;
+    }
+
+    /**
+     * Computes a child's first position argument. Children without their own cross alignment fall
+     * back to the inserter's arrangement. align receives layoutWidth before the child's width,
+     * while arrange receives them in the opposite order.
+     */
+    private int crossPosition(PlaceableItem item, Inserter inserter) {
+        CrossAlignment crossAlignment = ownCrossAlignment(item);
+        Direction layoutDirection = this.scope.getLayoutDirection();
+        if (crossAlignment != null) {
+            return crossAlignment.align(this.layoutWidth, item.width, layoutDirection, item, this.layoutHeight);
+        }
+        return inserter.arrangement.arrange(item.width, this.layoutWidth, layoutDirection);
     }
 
     @Override
@@ -49,7 +80,7 @@
         Object measured = this.measured;
         Object placeable = this.placeable;
         switch (kind) {
-            case 0: {
+            case SINGLE_CHILD: {
                 PlaceableItem item = (PlaceableItem) placeable;
                 MeasuredChild child = (MeasuredChild) measured;
                 BoxMeasurePolicy policy = (BoxMeasurePolicy) extra;
@@ -67,34 +98,9 @@
                 PlacingScope placingScope = (PlacingScope) object;
                 // n indexes offsets in step with items, so offsets must be at least as long as the
                 // array.
-                int n = 0;
-                for (PlaceableItem item : items) {
-                    int next = n + 1;
-                    Object parentData = item.parentData();
-                    boolean isRowColumnData = parentData instanceof RowColumnData;
-                    CrossAlignment crossAlignment = null;
-                    RowColumnData rowColumnData;
-                    if (isRowColumnData) {
-                        rowColumnData = (RowColumnData) parentData;
-                    } else {
-                        rowColumnData = null;
-                    }
-                    Direction layoutDirection = scope.getLayoutDirection();
-                    // Children whose parent data is not RowColumnData, or that carry no cross
-                    // alignment, fall back to the inserter's arrangement.
-                    if (rowColumnData != null) {
-                        crossAlignment = rowColumnData.crossAxisAlignment;
-                    }
-                    int width = this.layoutWidth;
-                    // The computed value is the child's first position argument and offsets[n] is
-                    // the second. align receives layoutWidth before the child's width, while
-                    // arrange receives them in the opposite order.
-                    PlacingScope.placeChild(placingScope, item,
-                            crossAlignment != null
-                                    ? crossAlignment.align(width, item.width, layoutDirection, item, this.layoutHeight)
-                                    : inserter.arrangement.arrange(item.width, width, layoutDirection),
-                            offsets[n]);
-                    n = next;
+                for (int n = 0; n < items.length; n++) {
+                    PlaceableItem item = items[n];
+                    PlacingScope.placeChild(placingScope, item, crossPosition(item, inserter), offsets[n]);
                 }
                 return unit;
             }
